The location prompt tells Unity only that a dialog was scheduled. It never says what the user did with it. The game cannot tell three outcomes apart: the user went to the location settings, pressed the negative button, or dismissed the dialog with the back key. So it cannot react, for example by waiting for the settings screen or by falling back to a non-location mode. Callers should be able to name a Unity object and method that receives the user's answer as a fixed text ("settings", "declined" or "canceled"). Existing three-argument calls must behave exactly as they do now.

Today `requestLocation` reads both providers from the `LocationManager`. If GPS and network are both off, it posts a `Runnable` to the UI thread that builds an `AlertDialog`, and it returns true at once. The positive button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The negative button's listener has an empty body. Nothing listens for cancellation. The method's own comment says the return value does not reflect what the user chose, because the dialog only exists later on another thread. So the Unity side has no way to learn the outcome. The boolean is the only channel back, and it is fixed before the dialog is even built.

The choice has to travel asynchronously, from a button listener on the UI thread back into Unity. The library this class already uses offers `UnityPlayer.UnitySendMessage`, which delivers a string to a named game object and method. That fits how Unity scripts usually receive plugin events. One alternative is to block the calling thread until the dialog closes and return the choice. That would stall Unity's thread on the UI thread and would break the documented meaning of the boolean. Another is a Java callback interface. But the caller is a Unity script, so a named object and method is the natural fit and needs nothing new on the Unity side beyond a method that takes a string.

To stay compatible, I keep the three-argument `requestLocation` with the same signature. Its body shrinks to a call into a new five-argument overload that passes null for the game object and method. The overload holds the logic the old method had: the same provider checks, the same dialog and the same return value. A private helper sends the message only when both names are given, so the three-argument path stays silent exactly as today. The three outcomes get public constants (`RESULT_SETTINGS`, `RESULT_DECLINED`, `RESULT_CANCELED`), because C# code has to compare against these exact texts. Naming them in one place keeps the contract visible.

Each outcome needs its own trigger. The positive listener reports "settings" before it starts the settings activity. The Unity player pauses when the other activity comes up, so sending first is the safer order. The negative listener, empty today, reports "declined". A new `OnCancelListener` reports "canceled" for the back key or a touch outside the dialog. A button click dismisses the dialog rather than cancelling it, so a single close never produces two messages. When either provider is already on, no dialog is posted and no message is sent. The caller still learns this from the false return value, as before. The class header and the method comment say the boolean is the only result, so I extend the header and give the new overload its own comment to mention the optional callback.

Here is an example with both providers off. `requestLocation("Turn location on", "Settings", "Later")` returns true today and nothing more reaches Unity. Under the new code it still returns true, and because no object or method is named, still nothing reaches Unity. Now take `requestLocation("Turn location on", "Settings", "Later", "GameController", "OnLocationAnswer")`. It also returns true. If the user then presses "Later", `OnLocationAnswer` on `GameController` receives "declined". If the user presses the back key instead, it receives "canceled". With GPS on, the same five-argument call returns false and sends nothing.

One edge case is a caller that passes only one of the two names. I treat that like passing neither, because `UnitySendMessage` needs both to address anything. That avoids sending to an empty target. The dialog is still built from `UnityPlayer.currentActivity` inside the runnable, as before, and I leave that as it is.

The existing tests should keep passing unchanged: `assertTrue` when both providers are off and `assertFalse` when one is on, through the three-argument form. New tests should pin down three things. The five-argument form returns the same boolean as the three-argument form for the same provider state. Each button, and cancellation, sends exactly one message with the matching constant. The three-argument form never sends anything.

@@ -2,7 +2,8 @@
  * Checks whether the GPS or network location provider is on. When both are off, it shows a dialog
  * on the UI thread of Unity's current activity, and the dialog's positive button opens the system
  * location settings. The caller supplies the message and both button labels, and the boolean
- * result tells it whether the dialog was scheduled.
+ * result tells it whether the dialog was scheduled. A caller that also names a Unity object and
+ * method receives the user's answer there once the dialog closes.
  */
 package jp.co.evrorix.carm.common;
 
@@ -19,12 +20,28 @@
 public class SettingsPlugin {
     private static final String TAG = "SettingsPlugin";
 
+    /** Sent to the Unity callback when the user chooses to open the location settings. */
+    public static final String RESULT_SETTINGS = "settings";
+    /** Sent to the Unity callback when the user presses the negative button. */
+    public static final String RESULT_DECLINED = "declined";
+    /** Sent to the Unity callback when the dialog is cancelled with the back key or an outside touch. */
+    public static final String RESULT_CANCELED = "canceled";
+
     /**
      * Returns true only when both providers are off. The value means the dialog was posted, not
      * that it has appeared or what the user chose, because the dialog is built later on the UI
      * thread.
      */
     public boolean requestLocation(final String message, final String positiveButton, final String negativeButton) {
+        return requestLocation(message, positiveButton, negativeButton, null, null);
+    }
+
+    /**
+     * Same as the three-argument form. When gameObject and callbackMethod are both given, the
+     * user's choice is also sent there with UnitySendMessage as one of the RESULT_ texts.
+     */
+    public boolean requestLocation(final String message, final String positiveButton, final String negativeButton,
+                                   final String gameObject, final String callbackMethod) {
 
         boolean isOpen = false;
 
@@ -46,12 +63,19 @@
                     alertDialog.setMessage(message);
                     alertDialog.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            notifyUnity(gameObject, callbackMethod, RESULT_SETTINGS);
                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             UnityPlayer.currentActivity.startActivity(intent);
                         }
                     });
                     alertDialog.setNegativeButton(negativeButton, new DialogInterface.OnClickListener(){
                         public void onClick(DialogInterface dialog, int which) {
+                            notifyUnity(gameObject, callbackMethod, RESULT_DECLINED);
+                        }
+                    });
+                    alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            notifyUnity(gameObject, callbackMethod, RESULT_CANCELED);
                         }
                     });
                     alertDialog.show();
@@ -63,4 +87,14 @@
         return isOpen;
     }
 
+    /**
+     * Sends the user's choice to Unity when the caller named both a game object and a method.
+     */
+    private static void notifyUnity(String gameObject, String callbackMethod, String result) {
+        if (gameObject == null || callbackMethod == null) {
+            return;
+        }
+        UnityPlayer.UnitySendMessage(gameObject, callbackMethod, result);
+    }
+
 }
